The shared context function, contextUnwrapper, goes down only one wrapper level. Code that needs the Activity behind a themed or otherwise wrapped Context has to repeat that step itself, and can easily walk past the Activity, because an Activity is a wrapper too. Please offer a ready-made function next to the existing ones that takes a Context and gives back the nearest Activity in its wrapper chain, the Context itself included, or null when there is none. The existing functions must keep giving what they give today.

Code 0 answers one narrow question: what sits directly beneath this Context. If the argument is a ContextWrapper it returns getBaseContext(), otherwise null. That is a useful single step, but the question UI code usually has is which Activity it is running in, and one step rarely settles that. A view's Context may be the Activity, a theme wrapper around it, or several wrappers deep, and nothing among the three static instances covers all of those.

The trap is in repeating the step. Activity is itself a ContextWrapper, so contextUnwrapper applied to an Activity returns the Activity's base context, which is normally not an Activity. A caller that unwraps first and tests afterwards misses the answer exactly when it already holds it. Take a theme wrapper around another theme wrapper around an Activity: today contextUnwrapper returns the inner wrapper, and the caller must go on alone. Given the Activity directly, it returns the base beneath it. With the new activityFinder both inputs return the Activity, because each level is tested before it is unwrapped.

I considered making code 0 itself go all the way, but that would change what contextUnwrapper returns, and its one-level result is probably relied on as the step of somebody's own walk. So the search gets its own code, 3, and its own static instance, in the way the class already separates its functions. The step both need moves into a small private method, unwrapOneLevel, so the rule that only a ContextWrapper has a base lives in one place. Code 0 still checks its argument with the same Intrinsics call and then returns what that method gives: the base context for a wrapper, null for anything else.

The ends of the chain need care. A plain Context that is neither an Activity nor a wrapper makes the step return null, which ends the loop, and the result is null. An Application is a wrapper but no Activity, so its base is looked at next and the answer is normally null as well; that is right, since an application Context belongs to no Activity. A wrapper whose base has not been attached yet returns null from getBaseContext(), and the loop stops there without failing. A null argument is rejected by the same parameter check that code 0 uses, so the two Context functions treat it alike.

The new case has to have its own label, because default is where code 2 is handled and any unknown code also lands there. ActionExecutor passes valueExtractor to buildDeletion, and that instance keeps its code and its branch, so it gets the same delete command as before. The constructor is public, so somebody could in theory already pass 3 and reach the default branch; that is improbable, but a quick search for constructor calls is worthwhile. The class comment counts three functions and calls them unrelated, which stops being true, so it is reworded to describe the fourth.

Tests should pin down the Activity passed directly, an Activity under one wrapper and under two, a chain with no Activity, and a wrapper with a null base. Two nested Activities are unusual, but a case there would fix the meaning of nearest: the outer one is returned. Alongside these, contextUnwrapper should be checked to return the immediate base for an Activity and null for a Context that is no wrapper, so that sharing the step does not alter it.

@@ -1,11 +1,13 @@
 /*
- * Bundles three unrelated one-argument functions in one class, picked by code; the three static
- * instances differ only in that code. Code 0 unwraps a Context by one level, code 1 invalidates a
- * node only while it is attached, and code 2 turns a search request's value into a delete command.
+ * Bundles four one-argument functions in one class, picked by code; the four static instances
+ * differ only in that code. Code 0 unwraps a Context by one level, code 1 invalidates a node only
+ * while it is attached, code 2 turns a search request's value into a delete command, and code 3
+ * follows a Context's wrappers to the nearest Activity, giving null when there is none.
  * The argument must match the code's cast or apply throws ClassCastException.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,11 +17,20 @@
     public static final ContextHelperFunction contextUnwrapper = new ContextHelperFunction(1, 0);
     public static final ContextHelperFunction lifecycleStopper = new ContextHelperFunction(1, 1);
     public static final ContextHelperFunction valueExtractor = new ContextHelperFunction(1, 2);
+    public static final ContextHelperFunction activityFinder = new ContextHelperFunction(1, 3);
     public final int code;
 
     public ContextHelperFunction(int i, int i2) {
         super(i);
         this.code = i2;
+    }
+
+    private static Context unwrapOneLevel(Context context) {
+        // Only a ContextWrapper has a base context, so any other Context yields null.
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -28,18 +39,24 @@
             case 0:
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "it");
-                // Only a ContextWrapper has a base context, so any other Context yields null.
-                ContextWrapper contextWrapper = context instanceof ContextWrapper ? (ContextWrapper) context : null;
-                if (contextWrapper != null) {
-                    return contextWrapper.getBaseContext();
-                }
-                return null;
+                return unwrapOneLevel(context);
             case 1:
                 DepthSortedNode node = (DepthSortedNode) obj;
                 if (node.isAttached()) {
                     node.invalidate();
                 }
                 return Unit.INSTANCE;
+            case 3:
+                Context candidate = (Context) obj;
+                Intrinsics.checkNotNullParameter(candidate, "it");
+                // An Activity is itself a ContextWrapper, so test each level before unwrapping it.
+                while (candidate != null) {
+                    if (candidate instanceof Activity) {
+                        return candidate;
+                    }
+                    candidate = unwrapOneLevel(candidate);
+                }
+                return null;
             default:
                 SearchRequest searchRequest = (TextSearchRequest) obj;
                 Number number = searchRequest.getValue();
